The page tests cover only two night-mode states: the value is never set, or it is exactly "1". Night mode is stored as a string, so it can also hold "0", an empty value or something unexpected. Nothing checks that any value other than "1" leaves every page in day colours. A mistake in how that value is compared would slip through unnoticed. The tests should pin this fallback down.

Night mode reaches Resultapp only through SessionManager, and the tests set it with setNightMode("1") before starting the activity. The day-colour test never touches the setting, so it only shows what happens when nothing is stored. The night test shows what happens for exactly "1": a #121212 background and #d1d1d1 body text. Between those two cases lies every other string the preference can hold. That includes "0", which a settings toggle would most naturally write back, an empty string, and leftovers such as "2" or "true". The page probably compares the stored value against "1". If that comparison were loosened, reversed, or changed to treat any non-empty value as night, both existing tests would still pass while real users got dark pages.

Each test builds a fresh activity, and the existing start helper only puts the "item" extra on the intent. Setting a night-mode value before starting is already done inline in the night test. I want to repeat it across many values and pages, so I am adding a small helper that stores the mode through SessionManager and then delegates to start. The existing night test keeps its inline session, because it needs that object afterwards to read getDisplayStatus. I am not touching it.

The new test loops over the modes "0", "", "2" and "true", and within each over the same items the first test uses: 0, 1, 2 and 4. Covering every page matters because the colour choice could plausibly be made per page. For each combination it asserts that the root background is #fffff0. It also asserts that the body text colour is not the night #d1d1d1. I am not asserting an exact day text colour, because no test states one and I would only be guessing. Checking that the night colour is absent is the part the task needs. The assertions carry a message naming the mode and the item, so a failure among the sixteen activities says which combination broke. I use assertTrue for the text check because it is already imported and the setup stays in one place.

For example, with mode "0" and item 1, the page should show a #fffff0 background, the same as an unset preference. Today no test says so. With mode "1" and item 1, the existing test still expects #121212. The loop never writes "1", so it cannot collide with that case. Within the loop each iteration overwrites the stored value before the next activity starts, so one mode does not carry into the next. Robolectric's per-test reset of preferences keeps this test independent of the night test.

Null is deliberately left out. It is unclear what SessionManager does when handed a null mode, and this test is about values that could really sit in the preferences as strings.

@@ -28,6 +28,15 @@
     private Resultapp start(int item) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Resultapp.class).putExtra("item", item);
         return Robolectric.buildActivity(Resultapp.class, intent).setup().get();
+    }
+
+    /**
+     * Stores the given night-mode value through SessionManager and then starts the page, so
+     * onCreate reads that value.
+     */
+    private Resultapp startWithNightMode(String mode, int item) {
+        new SessionManager(RuntimeEnvironment.getApplication()).setNightMode(mode);
+        return start(item);
     }
 
     /**
@@ -68,6 +77,23 @@
     }
 
     @Test
+    public void nightModeValuesOtherThanOneKeepDayColours() {
+        // Only "1" switches to night colours. "0", an empty value or anything unexpected left in
+        // the preferences must fall back to the day look on every page.
+        String[] modes = {"0", "", "2", "true"};
+        int[] items = {0, 1, 2, 4};
+        for (String mode : modes) {
+            for (int item : items) {
+                Resultapp page = startWithNightMode(mode, item);
+                String where = "mode \"" + mode + "\", item " + item;
+                assertEquals(where, Color.parseColor("#fffff0"), background(page));
+                int textColour = ((TextView) page.findViewById(R.id.ar_txt)).getCurrentTextColor();
+                assertTrue(where, textColour != Color.parseColor("#d1d1d1"));
+            }
+        }
+    }
+
+    @Test
     public void toolbarTapGoesBack() {
         Resultapp page = start(4);
         page.findViewById(R.id.tool_bar).performClick();
